The three yes/no flags on the service detail entity (certified, favourited, service prohibited) each repeat the same parsing expression, and only a comment on the first says that the other two follow the same rule. The raw getter, the parsed getter and the setter of each flag also sit in three distant parts of the class, so it is easy to confuse getIsFavor with isFavor. The rule should exist once, and everything about a flag should read together, with raw and parsed access clearly distinguished. Method names, JSON keys and results must stay exactly as they are.

The entity keeps three yes/no values as strings: isCertify, isFavor and isForbidenSerivice. Each has a getter that hands back the raw string, a boolean method that interprets it, and a setter that takes a string. The interpretation is the same every time: the field is not null and equals "1". That expression is written out three times, differing only in the field name.

The rule is narrower than a reader might assume. Only the exact string "1" is true, so "true" and " 1" both give false. The present code knows this is surprising, because the comment above isCertify() spells it out and then adds that the same rule holds for isFavor and isForbidenSerivice below. A comment that has to promise that three methods agree is a sign that they should share code. If someone relaxes one of them later, the comment becomes wrong and nothing else notices.

The second awkwardness is the distance between related methods. The raw getters sit among the plain getters, the boolean methods come after them, and the setters are in a third stretch of the class. The names make that worse: getIsFavor() returns a String and isFavor() returns a boolean, and the only explanation of the difference is on two of the private fields. The third flag has no such explanation. Someone reading a public method has to go and find a field comment to learn which form they are getting.

So I want two things that serve one purpose. The parsing rule goes into one private static method, isFlagOn, which compares against a named constant, FLAG_ON. The three accessors of each flag then sit next to each other, directly after that method, with a short comment on the raw getter and on the parsed one, each pointing at the other. Reading one flag from top to bottom then tells the whole story.

For the body of isFlagOn I call equals on the constant and pass the flag as the argument. FLAG_ON is never null, and String.equals returns false for a null argument, so the separate null check has nothing left to do. This is not a change in null handling; it is the same outcome with one condition instead of two.

Take a service whose isCertify is "1". At present the null check passes, "1".equals("1") is true, and isCertify() returns true. With the shared method, isFlagOn("1") evaluates FLAG_ON.equals("1") and also returns true. Now take isFavor as null, which is what the field holds when nothing has set it. At present the first condition is false and the method returns false without reaching equals. With the shared method, FLAG_ON.equals(null) returns false. The same goes for " 1": today it is not null but does not equal "1", so it gives false, and it still does.

The simplest alternative is to extract the comparison and leave every method where it stands. That removes the repeated expression but leaves the raw and parsed forms of a flag far apart, which is the part that invites mistakes when calling them. The cost of moving them is that the plain getters and setters no longer hold every accessor of the class in one alphabetical run. I accept that, because these three are not plain properties: they are the ones with two readings.

A more ambitious alternative is to make the fields booleans and let a Gson type adapter do the conversion. I reject it here. It would change the type behind getIsCertify() and the other raw getters, or force them to rebuild a string from a boolean, and a value such as "2" would be lost on the way. The memberCategory key in particular sounds as if it may carry more than two values, so keeping the raw string intact is the safer choice. The stored strings and the keys they come from therefore stay untouched.

I also leave the order of the fields alone, although it would be tempting to gather the three flag fields as well. They already stand next to each other, and Gson probably writes fields in declaration order on the platform in use, so shuffling them could alter the text it produces. Only the comments above these fields change. They now say what each key means, and the raw-versus-parsed explanation moves to the public methods, where a caller meets it. The isProhibitService field gets a comment of the same kind so that the three are documented alike.

The new constant needs a moment of care in a class that Gson reads by reflection. Gson skips static fields by default, so FLAG_ON is not picked up as a property. It is also private, because no caller has a reason to compare against it: anyone who wants the answer should ask the boolean method. It goes beside the delivery type constants, since that is where this class keeps its fixed values.

Java serialization deserves the same care. An entity like this is probably passed between screens in serialized form, and when a class declares no serialVersionUID the default is computed from its members. That computation ignores private methods and private static fields, and it does not depend on the order in which methods are declared. A private isFlagOn and a private FLAG_ON initialised with a compile-time constant therefore leave the default value as it is. Making the helper package-private would not, which is one more reason to keep it private.

Callers should notice nothing. The service detail screen uses isCertify() to decide whether the certification badge appears and isFavor() to choose between the pressed and normal favourite icons. Both keep their names, signatures and results. The odd spelling in isForbidenSerivice stays as well, because correcting a public name is a different decision with a different cost, and it has no bearing on how the flag is parsed.

The comment at the top of the file mentions three boolean helpers that turn string flags into booleans. That remains roughly true, but it no longer describes how the class is arranged, so I reword it to say that the accessors of each flag sit together and share one rule. The warning about "0", "true" and " 1" moves to isFlagOn. There it documents the one place where the rule is decided, instead of one of three methods that happen to follow it.

A test should pin down the behaviour of all three flags, not just one, since the risk in this kind of consolidation is wiring a method to the wrong field. For each flag, set "1" on it alone and check that its boolean method is true while the other two are false. Then run null, "0", "true" and " 1" through each setter and expect false, with the raw getter returning exactly what was set. Parsing a small JSON object with memberCategory, isCollection and isProhibitService would also confirm that the keys still reach the right fields.

@@ -1,9 +1,9 @@
 /*
  * Holds the full detail of one talent service as parsed by Gson, with most field names differing
- * from their JSON keys through @SerializedName. Besides plain getters and setters, three boolean
- * helpers turn string flags into booleans. Two nested values, serviceMode and serviceTime, are
- * read from keys that match their field names. Almost every value is a String; price is the only
- * primitive field.
+ * from their JSON keys through @SerializedName. Besides plain getters and setters, three string
+ * flags can also be read as booleans; the accessors of each flag sit together, and all three
+ * share one parsing rule. Two nested values, serviceMode and serviceTime, are read from keys that
+ * match their field names. Almost every value is a String; price is the only primitive field.
  */
 package com.welralio.yuebei.entity.master;
 
@@ -25,6 +25,10 @@
     public static final int DELIVERYTYPE_FREE = 1;// 免费送货
     public static final int DELIVERYTYPE_SAME_PRICE = 3;// 同城同价
     public static final int DELIVERYTYPE_HOME_PAY = 2;// 送货上门收费
+    /**
+     * The only value of a string flag that counts as true; see isFlagOn.
+     */
+    private static final String FLAG_ON = "1";
     /**
      * collectionsNumber fills favorNumber, while commentsNumber fills messageSumNumber; the two
      * counts come from different keys even though their getter names look alike.
@@ -38,17 +42,18 @@
     @SerializedName("talentServiceDescripe")
     private String introduction;
     /**
-     * The key memberCategory is read as the certification flag; getIsCertify returns the raw
-     * string and isCertify() the parsed boolean.
+     * The key memberCategory is read as the certification flag.
      */
     @SerializedName("memberCategory")
     private String isCertify;//是否认证
     /**
-     * The key isCollection is stored here; getIsFavor returns the raw string and isFavor() the
-     * parsed boolean.
+     * The key isCollection is read as the favourite flag.
      */
     @SerializedName("isCollection")
     private String isFavor;
+    /**
+     * The key isProhibitService is read as the flag for a prohibited service.
+     */
     @SerializedName("isProhibitService")
     private String isForbidenSerivice;//是否禁止服务
     @SerializedName("professionId")
@@ -117,108 +122,142 @@
         return introduction;
     }
 
+    public String getJobId() {
+        return jobId;
+    }
+
+    public String getJobName() {
+        return jobName;
+    }
+
+    public String getMasterAvatar() {
+        return masterAvatar;
+    }
+
+    public String getMasterNickName() {
+        return masterNickName;
+    }
+
+    public String getMasterUserId() {
+        return masterUserId;
+    }
+
+    public String getMessageSumNumber() {
+        return messageSumNumber;
+    }
+
+    public String getNeighbourhoodsId() {
+        return neighbourhoodsId;
+    }
+
+    public String getNeighbourhoodsName() {
+        return neighbourhoodsName;
+    }
+
+    public int getPrice() {
+        return price;
+    }
+
+    public String getSellNumber() {
+        return sellNumber;
+    }
+
+    public String getServiceId() {
+        return serviceId;
+    }
+
+    public MasterServiceModeEntity getServiceMode() {
+        return serviceMode;
+    }
+
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    public List<MasterServiceTimeEntity> getServiceTime() {
+        return serviceTime;
+    }
+
+    public String getSkillId() {
+        return skillId;
+    }
+
+    public String getSkillName() {
+        return skillName;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getStock() {
+        return stock;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * The parsing rule of all string flags below. Only the exact string "1" gives true: null, "0",
+     * "true" or " 1" all give false.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * The certification flag as the raw string; isCertify() gives the parsed boolean.
+     */
     public String getIsCertify() {
         return isCertify;
     }
 
+    /**
+     * The certification flag as a boolean; getIsCertify() gives the raw string.
+     */
+    public boolean isCertify() {
+        return isFlagOn(isCertify);
+    }
+
+    public void setIsCertify(String isCertify) {
+        this.isCertify = isCertify;
+    }
+
+    /**
+     * The favourite flag as the raw string; isFavor() gives the parsed boolean.
+     */
     public String getIsFavor() {
         return isFavor;
     }
 
+    /**
+     * The favourite flag as a boolean; getIsFavor() gives the raw string.
+     */
+    public boolean isFavor() {
+        return isFlagOn(isFavor);
+    }
+
+    public void setIsFavor(String isFavor) {
+        this.isFavor = isFavor;
+    }
+
+    /**
+     * The prohibited flag as the raw string; isForbidenSerivice() gives the parsed boolean.
+     */
     public String getIsForbidenSerivice() {
         return isForbidenSerivice;
     }
 
-    public String getJobId() {
-        return jobId;
-    }
-
-    public String getJobName() {
-        return jobName;
-    }
-
-    public String getMasterAvatar() {
-        return masterAvatar;
-    }
-
-    public String getMasterNickName() {
-        return masterNickName;
-    }
-
-    public String getMasterUserId() {
-        return masterUserId;
-    }
-
-    public String getMessageSumNumber() {
-        return messageSumNumber;
-    }
-
-    public String getNeighbourhoodsId() {
-        return neighbourhoodsId;
-    }
-
-    public String getNeighbourhoodsName() {
-        return neighbourhoodsName;
-    }
-
-    public int getPrice() {
-        return price;
-    }
-
-    public String getSellNumber() {
-        return sellNumber;
-    }
-
-    public String getServiceId() {
-        return serviceId;
-    }
-
-    public MasterServiceModeEntity getServiceMode() {
-        return serviceMode;
-    }
-
-    public String getServiceName() {
-        return serviceName;
-    }
-
-    public List<MasterServiceTimeEntity> getServiceTime() {
-        return serviceTime;
-    }
-
-    public String getSkillId() {
-        return skillId;
-    }
-
-    public String getSkillName() {
-        return skillName;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public String getStock() {
-        return stock;
-    }
-
-    public String getUnit() {
-        return unit;
-    }
-
-    /**
-     * Only the exact string "1" gives true: null, "0", "true" or " 1" all give false. The same
-     * rule holds for isFavor and isForbidenSerivice below.
-     */
-    public boolean isCertify() {
-        return isCertify != null && isCertify.equals("1");
-    }
-
-    public boolean isFavor() {
-        return isFavor != null && isFavor.equals("1");
-    }
-
+    /**
+     * The prohibited flag as a boolean; getIsForbidenSerivice() gives the raw string.
+     */
     public boolean isForbidenSerivice() {
-        return isForbidenSerivice != null && isForbidenSerivice.equals("1");
+        return isFlagOn(isForbidenSerivice);
+    }
+
+    public void setIsForbidenSerivice(String isForbidenSerivice) {
+        this.isForbidenSerivice = isForbidenSerivice;
     }
 
     public void setFavorNumber(String favorNumber) {
@@ -237,18 +276,6 @@
         this.introduction = introduction;
     }
 
-    public void setIsCertify(String isCertify) {
-        this.isCertify = isCertify;
-    }
-
-    public void setIsFavor(String isFavor) {
-        this.isFavor = isFavor;
-    }
-
-    public void setIsForbidenSerivice(String isForbidenSerivice) {
-        this.isForbidenSerivice = isForbidenSerivice;
-    }
-
     public void setJobId(String jobId) {
         this.jobId = jobId;
     }
